Progress sent for a work spec that is missing or not running is always dropped. The updater logs a warning and completes the returned future normally, so the caller cannot tell whether the update was stored. Some callers, such as tests and stricter hosts, need to treat that case as a failure: they want the future to fail with a clear reason that says whether the spec is missing or which state it is in. The current lenient behaviour must stay the default, so existing users are unaffected. Strict rejection should be something a caller chooses when it builds the updater.

Today `updateProgress` runs everything on the background executor. It reads the work spec inside a transaction and inserts a `WorkProgress` row only when the spec exists and its state is `WorkInfo.State.RUNNING`. In every other case it logs "Ignoring setProgressAsync(...)" through `Logger.get().warning` and still commits. It then completes the future with `null`. The comment in that block says outright that this is not an error.

That is a reasonable default for workers that report progress while they run. It leaves a gap, though. The future is the only thing a caller gets back, and it looks the same whether a row was written or the update was thrown away. A caller that wants to know has to read the progress table back or watch the log. Neither is a real contract. The cause is structural: the only branch for "not running" is a log call, and there is no way to ask for anything else.

The wanted behaviour is an opt-in mode. In that mode the same condition fails the future. I will add a `public final boolean rejectWhenNotRunning` next to the other final fields and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The updater is already configured entirely through its constructor with immutable fields, so a constructor flag fits better than a per-call parameter. A per-call parameter would also mean changing `updateProgress`, which implements the `ProgressUpdater` interface, and I cannot change that signature. Callers in the program probably build the updater with the two-argument constructor, as the foreground test does. That test posts progress for an enqueued spec and expects `get(5, TimeUnit.SECONDS)` to return normally, so the default has to stay lenient.

For the rejection itself I will throw an `IllegalStateException` from inside the existing try block rather than calling `future.setException` directly. The block already has the right shape for this. `catch (Throwable e)` moves the exception onto the future. Because the throw comes before `setTransactionSuccessful`, the finally block's `endTransaction` rolls back. Nothing has been written by then, so the rollback changes nothing in the database. Its value is that the failure and success paths stay exactly as the surrounding comments describe them. Calling `setException` and then returning early would duplicate that logic and make it easy to skip `setTransactionSuccessful` by accident on a path that should commit.

The exception message should tell the two non-running cases apart, because they mean different things to a caller. A null `workSpec` means the id is unknown or already pruned. A spec in `ENQUEUED`, `SUCCEEDED`, `CANCELLED` and so on means the timing is wrong. So the reason is either "does not exist" or "is in state " followed by `workSpec.state`. The existing warning text stays exactly as it is, because the lenient branch must not change in any way a log reader might notice.

Take two examples. For a spec in `RUNNING`, both today and afterwards, the row is inserted, the transaction commits, and `get` returns `null`, whatever the flag says. For a spec stored as `ENQUEUED`, the current lines log the warning and return `null`. A default-built updater will still do exactly that. An updater built with `rejectWhenNotRunning` true will leave the table untouched, and `get` will probably throw an `ExecutionException` wrapping an `IllegalStateException` with the message "Cannot set progress. WorkSpec (<id>) is in state ENQUEUED, not RUNNING." For an id with no row at all, the message reads "... does not exist, not RUNNING."

Several comments become incomplete, and I will fix them. The method Javadoc says the progress of a non-running spec is dropped with a warning, and the file header does not mention that case. They will now say that this is the default and that the alternative is a failed future. The block comment that calls this "not an error" will say "by default" and describe the rejecting branch. The later comment that lists what can skip `setTransactionSuccessful` names only `getWorkSpec` and `insert`, so it has to include the rejection as well. The new field gets a short doc comment, because it is public and its name alone does not say what exception to expect.

One edge case to watch is that `workSpec.state` is read only inside the non-null branch of the conditional, so a missing spec cannot cause a `NullPointerException` while the message is built. Concurrency does not change. The check and the decision to reject happen inside the same transaction that would have held the insert, so a strict updater sees the same state snapshot the lenient one does.

A test should pin down four things. A strict updater fails the future for an enqueued spec, and the cause is an `IllegalStateException` whose message contains the state. A strict updater fails for an unknown id with the "does not exist" wording. In both failures no progress row exists afterwards. Finally, the two-argument constructor still completes normally for the enqueued spec, as the current test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Records progress for a running work spec on a background thread. It checks the spec's state and
  * inserts a progress row inside one database transaction, then completes the returned future with
- * the outcome.
+ * the outcome. By default progress for a spec that is not running is dropped with a warning; an
+ * updater built with rejectWhenNotRunning set fails the returned future instead.
  */
 package app.work;
 
@@ -26,19 +27,30 @@
     public static final String TAG;
     public final WorkDatabase workDatabase;
     public final TaskExecutor taskExecutor;
+    /**
+     * When true, progress for a spec that is missing or not RUNNING fails the returned future with
+     * an IllegalStateException instead of being dropped with a warning.
+     */
+    public final boolean rejectWhenNotRunning;
     
     static {
         TAG = Logger.tagWithPrefix("WorkProgressUpdater");
     }
     
     public WorkProgressUpdater(final WorkDatabase workDatabase, final TaskExecutor taskExecutor) {
+        this(workDatabase, taskExecutor, false);
+    }
+
+    public WorkProgressUpdater(final WorkDatabase workDatabase, final TaskExecutor taskExecutor, final boolean rejectWhenNotRunning) {
         this.workDatabase = workDatabase;
         this.taskExecutor = taskExecutor;
+        this.rejectWhenNotRunning = rejectWhenNotRunning;
     }
 
     /**
-     * Stores the progress of a running work spec on the background executor; the progress of a
-     * spec that is not running is dropped with a warning.
+     * Stores the progress of a running work spec on the background executor. The progress of a
+     * spec that is not running is dropped with a warning, or, when this updater rejects such
+     * updates, the future fails with an IllegalStateException naming the spec and its state.
      */
     @Override
     public ListenableFuture<Void> updateProgress(final Context context, final UUID id, final Data data) {
@@ -52,16 +64,23 @@
                 workDatabase.beginTransaction();
                 try {
                     final WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId);
-                    // A missing spec, or one in any state other than RUNNING, is not an error. The
-                    // warning is logged, the transaction commits with no writes, and the future
-                    // still completes with null.
+                    // A missing spec, or one in any state other than RUNNING, is not an error by
+                    // default. The warning is logged, the transaction commits with no writes, and
+                    // the future still completes with null. With rejectWhenNotRunning set, the
+                    // update is refused instead and the future carries an IllegalStateException.
                     if (workSpec != null && workSpec.state == WorkInfo.State.RUNNING) {
                         workDatabase.workProgressDao().insert(new WorkProgress(workSpecId, data));
+                    } else if (rejectWhenNotRunning) {
+                        final String reason = workSpec == null
+                                ? "does not exist"
+                                : "is in state " + workSpec.state;
+                        throw new IllegalStateException("Cannot set progress. WorkSpec (" + workSpecId + ") " + reason + ", not RUNNING.");
                     } else {
                         Logger.get().warning(TAG, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
                     }
-                    // If getWorkSpec or insert throws, this line is skipped. endTransaction then
-                    // rolls back, and the future carries the exception instead.
+                    // If getWorkSpec or insert throws, or the update is rejected, this line is
+                    // skipped. endTransaction then rolls back, and the future carries the
+                    // exception instead.
                     workDatabase.setTransactionSuccessful();
                     future.set(null);
                 } catch (Throwable e) {
